After changing the join or quit lines in the config and running /novajoin reload, an admin has no way to see the result. The only way is to log out and back in, and that broadcasts the message to everyone online. I want a preview subcommand, /novajoin test, with an optional join, first or quit argument. It should show the chosen message only to the admin running it, with the same placeholders and colours as the real announcement. Join previews should also play the configured title, action bar and sound.

Console should get a clear refusal, and the existing subcommands should behave as they do now.

Today onCommand knows four subcommands: reload, info, updatecheck and credits. Anything else, "test" included, reaches the final sendHelp call and prints the help list. The only code that renders the configured join and quit lines is broadcastLines, and it always goes through Bukkit.broadcastMessage. The title, action bar and sound only fire from the delayed task in onJoin. So there is no path that renders these texts for one person. Checking a config edit means a real join or quit, and everyone online sees it.

The new subcommand is "test", with an optional second argument of "join", "first" or "quit". When the argument is missing it defaults to "join", since that is the message people edit most. Anything else gets a short usage line. That matches how the rest of onCommand treats bad input: it answers, returns true, and never leaves Bukkit to print its usage text.

The first-join selection must stay in one place. Right now the runnable in onJoin picks between join.first-join.message and join.message inline: first-join lines only when the player has not played before and join.first-join.enabled is true. A preview that copied this condition could drift from the real join. So I am moving the choice into a private getJoinLines(boolean firstJoin). The runnable calls it with !player.hasPlayedBefore(). The preview calls it with false for "join" and true for "first". The short-circuit order is the same as before, so the real join still checks hasPlayedBefore first and only then reads the config flag. "first" with first-join disabled falls back to join.message, just as a real newcomer would. The comment about that fallback moves onto the helper, where it is still true.

For delivery I am adding sendLines(CommandSender recipient, List<String> lines, Player player) next to broadcastLines. It applies the same applyPlaceholders and color steps but calls recipient.sendMessage. I considered giving broadcastLines a flag or a nullable recipient. I decided against it because the broadcast path is the one that matters in production, and a second small loop is clearer than a branch inside the first. broadcastLines itself stays unchanged, so the real join and quit output is exactly what it is now.

The join preview also calls sendTitle, sendActionBar and playSound on the sender. Those methods already read their own enabled flags (join.title.enabled, join.actionbar.enabled, join.sound.enabled) and return early when they are off. So the preview shows exactly the effects a real join would show, with no extra checks. notifyAdminAboutUpdate is deliberately left out because it is not part of the message being tested. The quit preview sends only the lines, because a quit has no title, action bar or sound.

The preview only renders what a real join or quit would broadcast, so I gate it like reload: the sender needs novajoin.test or novajoin.admin, and otherwise gets the existing no-permission message. Since novajoin.test is probably not declared in the plugin description, Bukkit's default for undeclared nodes should still let operators use it. That is worth checking against plugin.yml. I am updating the comment at the top of the reload branch, which lists who may run which subcommand, so it mentions test too.

The preview needs a real Player. applyPlaceholders only runs PlaceholderAPI for a non-null player, applyBasic swaps in "Console" without one, and titles, action bars and sounds need a player object. Console therefore gets a refusal instead of a half-rendered preview.

The refusal, the preview header, the usage line and the disabled note are new texts under messages. Existing installs will not have these keys, because saveDefaultConfig never touches a file that already exists. The current getMessage returns "" for a missing key, so the admin would see a bare prefix. I am adding a getMessage(String key, String def) overload that passes a built-in default to getConfig().getString. The new keys are messages.test-player-only, messages.test-preview (which takes a %type% token for the chosen variant), messages.test-usage and messages.test-disabled. The original one-argument getMessage and its comment stay as they are, so no current message changes.

If join.enabled or quit.enabled is false, a real event would send nothing. The preview still renders the lines, since the point is to check what was written. It adds a note first so the admin is not misled into thinking the message is live. Both join variants use join.enabled, and quit uses quit.enabled.

Here is an example. Say join.message is "&e%player% joined (%online%/%max%)", a player named Steve with novajoin.admin runs "/novajoin test", three players are online and the maximum is 20. Today this prints the seven-line help block. With the new code, Steve sees the preview header and then "Steve joined (3/20)" in yellow, sent only to him. With the default title settings he also sees the "&bWelcome" title with his name as the subtitle. Nobody else receives anything. The same command from the console gets the prefixed "Only players can preview messages." line and no output otherwise.

A second example: "/novajoin test first" when join.first-join.enabled is false. getJoinLines(true) returns join.message, so the preview matches what a brand-new player would actually get. "/novajoin test bogus" prints "Usage: /novajoin test [join|first|quit]" after the prefix and sends no message lines.

Outside the new branch, the only things a user will notice are the extra line in sendHelp and the new subcommand. Reload, info, updatecheck and credits keep their permission checks and outputs. The join handler keeps its silent, enabled and require-permission checks, its delay and its effect order. The quit handler is untouched.

A test should pin down several things. With first-join enabled, a player who has never played before still gets the first-join lines on a real join, and a returning player gets join.message. "test first" follows join.first-join.enabled the same way. Preview lines go to exactly one recipient and never through broadcastMessage. A console sender gets only the refusal. A missing messages.test-* key falls back to its built-in default and not to an empty string. An unknown variant produces the usage line. A sender without novajoin.test or novajoin.admin gets the no-permission message.

@@ -99,15 +99,8 @@
         // ticks.
         Bukkit.getScheduler().runTaskLater(this, new Runnable() {
             public void run() {
-                List<String> lines;
-
-                // With first-join disabled, newcomers get the same join.message lines as returning
-                // players.
-                if (!player.hasPlayedBefore() && getConfig().getBoolean("join.first-join.enabled", true)) {
-                    lines = getConfig().getStringList("join.first-join.message");
-                } else {
-                    lines = getConfig().getStringList("join.message");
-                }
+                // A player who has never played before counts as a first join.
+                List<String> lines = getJoinLines(!player.hasPlayedBefore());
 
                 broadcastLines(lines, player);
                 sendTitle(player);
@@ -152,8 +145,8 @@
         String sub = args[0].toLowerCase();
 
         if (sub.equals("reload")) {
-            // Reload accepts either node, info requires novajoin.admin, and credits needs no
-            // permission.
+            // Reload and test accept either their own node or novajoin.admin, info requires
+            // novajoin.admin, and credits needs no permission.
             if (!sender.hasPermission("novajoin.reload") && !sender.hasPermission("novajoin.admin")) {
                 sender.sendMessage(color(getMessage("no-permission")));
                 return true;
@@ -195,6 +188,60 @@
             return true;
         }
 
+        if (sub.equals("test")) {
+            if (!sender.hasPermission("novajoin.test") && !sender.hasPermission("novajoin.admin")) {
+                sender.sendMessage(color(getMessage("no-permission")));
+                return true;
+            }
+
+            // Placeholders, titles, action bars and sounds all need a real player.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(color(getPrefix() + getMessage("test-player-only", "&cOnly players can preview messages.")));
+                return true;
+            }
+
+            Player player = (Player) sender;
+            String type = args.length > 1 ? args[1].toLowerCase() : "join";
+            List<String> lines;
+            boolean enabled;
+
+            if (type.equals("join")) {
+                lines = getJoinLines(false);
+                enabled = getConfig().getBoolean("join.enabled", true);
+            } else if (type.equals("first")) {
+                lines = getJoinLines(true);
+                enabled = getConfig().getBoolean("join.enabled", true);
+            } else if (type.equals("quit")) {
+                lines = getConfig().getStringList("quit.message");
+                enabled = getConfig().getBoolean("quit.enabled", true);
+            } else {
+                sender.sendMessage(color(getPrefix() + getMessage("test-usage", "&7Usage: &f/novajoin test [join|first|quit]")));
+                return true;
+            }
+
+            sender.sendMessage(color(getPrefix() + getMessage("test-preview", "&7Preview of the &f%type% &7message:")
+                    .replace("%type%", type)));
+
+            // The lines are still shown when disabled, so the config can be checked before it
+            // is switched on.
+            if (!enabled) {
+                sender.sendMessage(color(getPrefix() + getMessage("test-disabled", "&eThis message is disabled in the config.")));
+            }
+
+            // Preview lines go to the sender only, never to the whole server.
+            sendLines(player, lines, player);
+
+            // Only join previews include the title, action bar and sound, as on a real join; each
+            // still follows its own enabled setting.
+            if (!type.equals("quit")) {
+                sendTitle(player);
+                sendActionBar(player);
+                playSound(player);
+            }
+
+            return true;
+        }
+
         if (sub.equals("credits")) {
             for (String line : getConfig().getStringList("messages.credits")) {
                 sender.sendMessage(color(line));
@@ -212,6 +259,7 @@
         sender.sendMessage(color("&f/novajoin reload &7- Reload configuration"));
         sender.sendMessage(color("&f/novajoin info &7- Show plugin info"));
         sender.sendMessage(color("&f/novajoin updatecheck &7- Check for updates"));
+        sender.sendMessage(color("&f/novajoin test [join|first|quit] &7- Preview a message"));
         sender.sendMessage(color("&f/novajoin credits &7- Show credits"));
         sender.sendMessage(color("&8&m--------------------------------"));
     }
@@ -223,6 +271,27 @@
         for (String line : lines) {
             Bukkit.broadcastMessage(color(applyPlaceholders(line, player)));
         }
+    }
+
+    /**
+     * Sends the lines to one recipient only, with the same placeholder and colour handling as a
+     * broadcast; used for previews.
+     */
+    private void sendLines(CommandSender recipient, List<String> lines, Player player) {
+        for (String line : lines) {
+            recipient.sendMessage(color(applyPlaceholders(line, player)));
+        }
+    }
+
+    /**
+     * With first-join disabled, newcomers get the same join.message lines as returning players.
+     */
+    private List<String> getJoinLines(boolean firstJoin) {
+        if (firstJoin && getConfig().getBoolean("join.first-join.enabled", true)) {
+            return getConfig().getStringList("join.first-join.message");
+        }
+
+        return getConfig().getStringList("join.message");
     }
 
     private void sendTitle(Player player) {
@@ -484,6 +553,11 @@
         return getConfig().getString("messages." + key, "");
     }
 
+    private String getMessage(String key, String def) {
+        // Used for keys that older config files may lack, so they still show a readable text.
+        return getConfig().getString("messages." + key, def);
+    }
+
     private String color(String text) {
         // Null becomes "", and '&' before a valid colour or format code is turned into Minecraft's
         // section-sign code.
